Every dialog set through the manager keeps the dialog it covers as its parent, so closing it always brings the earlier one back. That suits a detour but not a flow of steps, where a finished step should not reappear. Closing the finished step first and then setting the next one briefly makes the dialog underneath, or none at all, the current one.

Let a caller swap the dialog on top for another in a single state change, keeping whatever lies underneath. Also support dialogs described with the builder block. Existing calls must behave as they do now.

The dialogs form a stack through `parent`. When `setDialog` finds a current dialog, it stores that dialog as the new one's parent, dismisses it if needed, and puts the new dialog into `dialogState`. When `closeDialog` succeeds and the closed dialog is still current, it sets the state to that dialog's parent. Both halves are right for a dialog that interrupts another one. Neither lets a caller say that the covered dialog is finished and should not come back.

Take a stack where A lies under B, and B is a step that leads to C. Calling `setDialog(C)` today gives C the parent B, so closing C makes B current again. By then B has `dismissed` set to true, so its `onDismiss` does not run a second time when it is closed again. The user sees a step that is already over, and the code behind that step gets no further dismissal call.

The workaround is to close B and then set C. That gives C the right parent, but `dialogState` takes the values B, A, C. Any active observer is told about A in between, and a host probably starts preparing a controller for a dialog that is about to be covered again. If B is alone in the stack, the value in between is null, which looks like the end of all dialogs. What I want is one assignment that goes from B to C, with C's parent being A.

I add `replaceDialog`, which takes the dialog to replace, the new dialog and an optional owner. It copies `current.parent` into `dialog.parent`, dismisses the old dialog and then sets the state once. For the example, the state goes from B to C, C's parent is A, and closing C shows A. If B is alone, its parent is null, so C also gets null and closing C empties the stack. I prefer this to a flag on `setDialog`, because `setDialog` is an override and its signature belongs to `DialogLauncher`. A separate function leaves that contract and its callers alone.

The caller has to name the dialog it wants to replace. A function that replaced whatever is on top could discard an unrelated dialog that appeared after the caller made its decision, and that dialog would never be shown again. `closeDialog` already takes a dialog and returns false when it does not match, so I follow the same convention. If C2 has been set over B in the meantime, replacing B returns false and changes neither the state nor any dialog. A caller that does not hold the old dialog can pass what `currentDialog` returns.

Ownership needs a decision as well. `setDialog` leaves the owner alone when none is passed, and an unowned dialog is open to being claimed by a host. For a replacement that would be a poor default, since the next step of a flow could move to another host. I therefore use the passed owner first, then an owner the new dialog already has, and finally the owner of the dialog being replaced. If B belongs to one host and C has no owner, C stays with B's host.

Dismissal must keep its rule of running `onDismiss` at most once per dialog. `setDialog` and `closeDialog` each contain the same check of `dismissed`, followed by setting the flag and calling `onDismiss`. A third copy would be easy to get out of step, so I move those lines into a private `dismissOnce` and call it from all three places. The flag is still set before the callback, and each existing caller still dismisses at the same point, so neither function behaves differently.

In `replaceDialog` the dismissal comes before the state assignment, as in `setDialog`. If the old dialog's `onDismiss` sets yet another dialog, the replacement then takes the top, which is also what `setDialog` does in that case. The parent is read before the callback runs, so such a callback cannot change where the replacement leads back to. I do not check `isCancelable`, because `setDialog` does not check it before dismissing either, and a step that cannot be cancelled is a natural candidate for being replaced by the next one.

The new dialog must not already be in the stack. Replacing B with its own parent A would make A its own parent, and closing A would then never leave it. Going back to A is what closing B is for, so I state the restriction in the documentation rather than add a search of the stack. Dialogs built from a block get an overload that creates the `DialogPresenter` as `showDialog` does and passes on the boolean result.

A test should observe `dialogState` with A under B, replace B with C, and check that C is the only new value, that its parent is A, and that B's `onDismiss` has run exactly once in total. Closing C should then give A. Further cases should cover a lone dialog, a `current` that is no longer on top, which must return false without a new value, and the order of the three owner sources. A plain `setDialog` followed by a close should still return to the covered dialog.

@@ -1,7 +1,8 @@
 /*
  * Keeps one current dialog in a LiveData and links each new dialog to the one it replaces through
  * its parent, so the dialogs form a stack. Setting a dialog dismisses the one on top; closing it
- * goes back to its parent. Hosts observe this state, and controllers are built for it on jobs
+ * goes back to its parent. Replacing the one on top puts the new dialog in its place, over the
+ * same parent. Hosts observe this state, and controllers are built for it on jobs
  * chained one after another. awaitDialogResult suspends until the dialog's close callback resumes
  * it, and gives NEUTRAL on timeout.
  */
@@ -66,12 +67,33 @@
         // then stops onDismiss from running twice when it is shown again.
         dialogState.value?.let { old ->
             dialog.parent = old
-            if (!old.dismissed) {
-                old.dismissed = true
-                old.onDismiss()
-            }
+            dismissOnce(old)
         }
         dialogState.value = dialog
+    }
+
+    /**
+     * Puts [dialog] in the place of [current], so closing it goes back to the parent of [current]
+     * and not to [current] itself. Observers see a single change. Without an [owner], the dialog
+     * keeps its own or takes over the one of [current].
+     *
+     * [dialog] must not be in the stack already.
+     *
+     * @return false if [current] is not on top, in which case nothing changes.
+     */
+    fun replaceDialog(
+        current: DialogBase,
+        dialog: DialogBase,
+        owner: DialogOwner? = null
+    ): Boolean {
+        if (dialogState.value != current) return false
+
+        dialog.owner = owner ?: dialog.owner ?: current.owner
+        // Read before onDismiss runs, which may change the stack.
+        dialog.parent = current.parent
+        dismissOnce(current)
+        dialogState.value = dialog
+        return true
     }
 
     override fun closeCurrentDialog(force: Boolean): Boolean {
@@ -86,16 +108,23 @@
         // A forced close leaves a non-cancelable dialog in place and returns false.
         if (force && !current.isCancelable) return false
 
-        if (!current.dismissed) {
-            current.dismissed = true
-            current.onDismiss()
-        }
+        dismissOnce(current)
         // onDismiss may have set another dialog already. Popping to the parent then would throw
         // the newer one away.
         if (dialogState.value == current) {
             dialogState.value = dialogState.value?.parent
         }
         return true
+    }
+
+    /**
+     * Runs onDismiss unless it already ran for this dialog.
+     */
+    private fun dismissOnce(dialog: DialogBase) {
+        if (!dialog.dismissed) {
+            dialog.dismissed = true
+            dialog.onDismiss()
+        }
     }
 
     override suspend fun awaitDialogResult(
@@ -164,6 +193,20 @@
         setDialog(DialogPresenter(context, showIcon, block), owner)
     }
 
+    /**
+     * Like [showDialog], but the built dialog takes the place of [current].
+     *
+     * @return false if [current] is not on top, in which case no dialog is shown.
+     */
+    fun replaceDialog(
+        current: DialogBase,
+        showIcon: Boolean,
+        owner: DialogOwner? = null,
+        block: DialogPresenter.DialogBuilder.() -> Unit
+    ): Boolean {
+        return replaceDialog(current, DialogPresenter(context, showIcon, block), owner)
+    }
+
     override fun hasDialog(): Boolean {
         return currentDialog() != null
     }
